When password or biometric sign-in saves the account but the profile request that follows fails, the whole sign-in is reported as failed. The only way forward is to start over, so the user has to supply the password or biometric signature again, although the login itself was accepted.

Callers should be able to tell that a sign-in stopped at this point, and to finish it by loading only the profile. Finishing should report progress and results like a normal sign-in, and a new sign-in attempt should replace the unfinished one. Existing sign-in calls must behave as before.

Sign-in here is a chain of steps that are not equally expensive for the user. In the password flow, `handleLoginResponse` stores the account, `requestKycState` runs, and only then is `getProfile` called. The existing comment at that point says that `saveAccount` has already been called and that a failed profile request does not undo it. The biometric flow has the same shape, with `handleLoginResponse` directly followed by `getProfile`.

The trouble is what a collector can do when `getProfile` is the step that fails. The failure leaves the flow in the same form as a rejected password, so the collector cannot tell the two apart. The documentation on `login` also says that each collection repeats the whole request chain. Collecting again therefore sends the credentials a second time just to reach a request that needs none of them.

Take a password sign-in where the login is accepted and `getProfile` then returns a response whose `success` is false. Today the collector receives `StartResponse`, a failure and `FinishResponse`, and nothing says that the account is already stored. With the new code the same three events arrive, but `canResumeLogin` is true afterwards. Collecting `resumeLogin()` then sends only the profile request. If that succeeds, it emits `StartResponse`, `ApiSuccessResponse` and `FinishResponse`.

I considered retrying `getProfile` automatically inside the two flows. That would help with a brief network fault, but it needs a retry count and a delay that nothing in this code suggests, and it keeps the user waiting behind a loading state. It also still ends in the same dead end once the retries run out. A separate flow leaves the decision to the screen, which can offer a retry when it makes sense.

Another option is to report success once the account is saved and treat the profile as optional. That would change what success means for present callers, because success currently implies that `CoinAccountManager` has been updated from the profile. I prefer to leave the results of `login` and `loginByBiometric` alone and only add a way to continue.

The state has to be set at exactly the right moment. In the password flow I set it after `requestKycState()` rather than straight after `handleLoginResponse`. If `requestKycState` itself throws, the resumed flow would skip that step without anyone noticing, so such a sign-in should still be repeated in full. In the biometric flow there is no step in between, so the state is set right after `handleLoginResponse`. In both cases `canResumeLogin` then means that only the profile is missing.

The success value differs between the two flows: the password flow emits `accountChanged`, while the biometric flow emits a fixed `true`. A resumed sign-in should deliver what the interrupted one would have delivered, so I keep that value in `pendingAccountChanged` when the state is set. For example, if a password sign-in has `accountChanged` equal to false when its profile request fails, the resumed flow emits `ApiSuccessResponse(false)`. After an interrupted biometric sign-in it emits `ApiSuccessResponse(true)`.

The state also has to be cleared reliably. Each of the two sign-in flows resets `canResumeLogin` right after its `StartResponse`. Suppose account A stops at the profile step and the user then tries account B with a wrong password. Without the reset, a retry offered after that second failure would quietly finish the sign-in for A. The flag is also cleared just before every success is emitted, so a collector that checks it while handling the success already sees false.

`LinkAccountViewModel` extends this class and calls `handleLoginResponse` with `"GOOGLE"` from its own `login` overload. That is why the flag is not set inside `handleLoginResponse`, although it would be a single shared place. The Google path would then switch the flag on, and probably nothing there would ever switch it off. Since `handleLoginResponse` keeps its signature and its body, that caller gets what it gets today.

Calling `resumeLogin()` when nothing is waiting is a caller mistake, but it should not crash the collector. The `check` therefore sits inside `runCatching`, and the resulting `IllegalStateException` arrives as an `ApiErrorResponse` between the usual start and finish events. If the profile request fails again, the flag stays true and the caller can collect once more. If the stored access token is no longer accepted, every resume will presumably fail, and a fresh sign-in remains available. The state lives only in this object, so once the object is gone a full sign-in is needed.

The resumed flow performs the same follow-up as a completed sign-in: it updates `CoinAccountManager`, calls `SupportManager.syncVisitorInfo()` and enqueues `GetCouponsWorker`. Leaving any of these out would produce an account that is signed in but only partly set up. I write the flow in the same `runCatching`, `onSuccess` and `onFailure` form as the biometric one, which repeats some lines. Pulling the shared parts out of all three flows would be reasonable later, but it would mean restructuring two working flows for a feature that does not need it.

Tests should cover a failed `getProfile` in each flow, then check that `canResumeLogin` is true and that `resumeLogin()` makes no login call and emits the value of the interrupted flow. Further cases are a rejected login, which must leave the flag false even if an earlier sign-in had set it, and a resume with nothing waiting, which must give `ApiErrorResponse` followed by `FinishResponse`. A resume that fails and is then repeated successfully should end with the flag false. An ordinary successful sign-in should keep its event sequence and also leave the flag false.

@@ -34,6 +34,17 @@
 open class LoginViewModel(imDataSource: ImRepository) : BaseLoginRegisterViewModel(imDataSource) {
 
     /**
+     * True after a password or biometric sign-in has saved the account but not yet loaded its
+     * profile. A collector that receives a failure can check this to offer resumeLogin instead of
+     * a full sign-in.
+     */
+    var canResumeLogin = false
+        private set
+
+    // The value the interrupted sign-in would have emitted on success.
+    private var pendingAccountChanged: Boolean? = null
+
+    /**
      * Nothing runs until the flow is collected, and each collection repeats the whole request
      * chain.
      */
@@ -47,6 +58,9 @@
     ): Flow<BaseResponse<Boolean?>> {
         return flow {
             emit(StartResponse())
+
+            // A new attempt replaces any earlier sign-in that is still waiting for its profile.
+            canResumeLogin = false
 
             // Only the encoded form reaches the API call; the plain password string is not passed
             // on.
@@ -79,6 +93,9 @@
                 handleLoginResponse(type, mobile, email, login)
                 // This call is made only on the password path; the biometric flow skips it.
                 requestKycState()
+                // From here on only the profile is missing, and resumeLogin can load it later.
+                pendingAccountChanged = accountChanged
+                canResumeLogin = true
                 // saveAccount has already been called by this point, so a failed profile request
                 // does not undo that call.
                 val profileResult = RetrofitClient.instance.loginRegisterKTApi.getProfile()
@@ -93,6 +110,7 @@
                 WorkManager.getInstance(ColaApplication.getInstance()).enqueue(
                     OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build()
                 )
+                canResumeLogin = false
                 // Success carries the inherited accountChanged value, while the biometric path
                 // emits a fixed true.
                 emit(ApiSuccessResponse(accountChanged))
@@ -128,6 +146,8 @@
         return flow {
             emit(StartResponse())
 
+            canResumeLogin = false
+
             val result = runCatching {
                 val api = RetrofitClient.instance.loginRegisterKTApi
                 val loginResult = api.loginByBiometric(identifier, sign)
@@ -141,6 +161,9 @@
                     if (login.mobile.isNotNullOrEmpty()
                     ) "MOBILE" else "EMAIL"
                 handleLoginResponse(loginType, login.mobile, login.email, login)
+                // Matches the fixed true that this flow emits on success.
+                pendingAccountChanged = true
+                canResumeLogin = true
                 val profileResult = RetrofitClient.instance.loginRegisterKTApi.getProfile()
                 if (!profileResult.success) {
                     throw ApiResponseException(profileResult)
@@ -153,9 +176,57 @@
                 WorkManager.getInstance(ColaApplication.getInstance()).enqueue(
                     OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build()
                 )
+                canResumeLogin = false
                 emit(ApiSuccessResponse(true))
             }
             result.onFailure {
+                if (it is ApiResponseException) {
+                    emit(
+                        ApiFailedResponse(
+                            it.responseCode,
+                            it.message ?: "",
+                            null
+                        )
+                    )
+                } else {
+                    emit(ApiErrorResponse(it))
+                }
+                it.printStackTrace()
+            }
+
+            emit(FinishResponse())
+        }
+    }
+
+    /**
+     * Finishes a sign-in that saved the account but did not load its profile. Only the profile
+     * request is sent, so no password or signature is needed. The emission order, error mapping
+     * and success value are those of the interrupted sign-in.
+     */
+    fun resumeLogin(): Flow<BaseResponse<Boolean?>> {
+        return flow {
+            emit(StartResponse())
+
+            val result = runCatching {
+                // With nothing to resume, the exception is emitted as an ApiErrorResponse.
+                check(canResumeLogin) { "No sign-in is waiting for its profile" }
+                val profileResult = RetrofitClient.instance.loginRegisterKTApi.getProfile()
+                if (!profileResult.success) {
+                    throw ApiResponseException(profileResult)
+                }
+                profileResult.data!!
+            }
+            result.onSuccess {
+                CoinAccountManager.getInstance().updateFromProfile(it)
+                SupportManager.syncVisitorInfo()
+                WorkManager.getInstance(ColaApplication.getInstance()).enqueue(
+                    OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build()
+                )
+                canResumeLogin = false
+                emit(ApiSuccessResponse(pendingAccountChanged))
+            }
+            result.onFailure {
+                // canResumeLogin is left as it is, so a failed resume can be tried again.
                 if (it is ApiResponseException) {
                     emit(
                         ApiFailedResponse(
